The membership detail screen is meant to show the stock bg_vip picture behind the membership card while the membership's own image is loading, but that picture never appears. Until the download finishes the card keeps whatever background it had, and if the image is missing or cannot be loaded it stays that way for good. The card should show the stock picture while it waits and whenever there is no usable image, and should also stop holding a loaded image once the image library has taken it back. Successful loads must look as they do today.

The detail reply starts a Glide load of thumbnail, asks for R.mipmap.bg_vip as the placeholder, and delivers into an anonymous SimpleTarget that overrides only onResourceReady. The comment above it says the placeholder shows until the load finishes. That would hold for an ImageView, whose built-in target draws the placeholder itself. For a custom target, Glide only hands the drawable to the target's callbacks and leaves the drawing to it. SimpleTarget inherits empty versions of those callbacks, so bg_vip is resolved, passed over and dropped.

Two inputs show the effect. With a valid but slow thumbnail, the present code receives bg_vip in onLoadStarted, does nothing with it, and layout_course_vip keeps its earlier background until onResourceReady sets the rounded image. With a thumbnail that points at a file that no longer exists, onResourceReady never runs, so the earlier background remains for as long as the screen is open. With the callbacks handled, the first case shows bg_vip and then the rounded image, and the second shows bg_vip and stays on it.

A null thumbnail deserves separate thought, because Glide does not treat it as a load that starts and then fails. It goes straight to onLoadFailed without calling onLoadStarted. Handling only the start callback would therefore repair the slow case and miss the membership that has no picture at all. The request sets neither an error drawable nor a fallback, and in that situation Glide passes the placeholder to onLoadFailed, so assigning the argument there is enough and no extra request option is needed.

The third callback, onLoadCleared, matters for a different reason. When a request is cleared, for instance as the activity goes away, Glide may reuse the bitmap behind the drawable it delivered. The present target leaves that drawable set as the container's background, so a late draw could touch a bitmap that has been recycled or refilled. Putting the placeholder back at that point releases the image. It also suits a load interrupted by the activity stopping: the card falls back to bg_vip, and the load begins again when the activity returns.

One simpler route is to set bg_vip as the container's background just before starting the load. That covers the waiting period and, by accident, the failed load, but it names the placeholder twice and does nothing about a cleared image. Loading into an ImageView would bring all of this for free, but it needs a layout change, and the container holds the card's contents. Handling the target's own callbacks keeps the request as the single place that chooses the picture, so I go with that.

Four overrides inside an object expression, nested in the reply handler, would bury the text and category handling around it. I move the target into a private inner class, CardBackgroundTarget, that looks up layout_course_vip once and assigns its background in each callback. The Glide call keeps its load, placeholder and transform lines as they are. I stay on SimpleTarget since the code already relies on it and I have not checked which Glide version the build uses; newer target types would need that check first.

One visual detail needs a look on a device. Glide applies transformations to loaded resources, not to placeholders, so GlideRoundTransform with 10 does not touch bg_vip. If the asset has square corners, the card will have square corners until the real image arrives. Rounding it would take a second nested request, which seems too much for a fallback picture, and I say in the comment that the placeholder is drawn untransformed so nobody expects otherwise.

A test should pin four moments on layout_course_vip: bg_vip as background once a load has started, the loaded drawable after success, bg_vip after a failed load, and bg_vip for a null thumbnail. A fifth check, clearing the request and confirming that the loaded drawable is no longer the background, covers the release. PaymentBean, which PayActivity uses as the type of one of its replies, keeps its name and its place inside the activity, so that code still compiles as it stands.

@@ -1,7 +1,8 @@
 /*
  * Shows a VIP membership detail screen and starts its purchase. initData reads the "id" extra and
  * posts it to the detail endpoint. The reply fills the text views, sets a rounded background image
- * and, for category 1, parses a JSON course list into a three-column grid. The buy button posts
+ * (bg_vip while it loads or when it cannot be loaded) and, for category 1, parses a JSON course
+ * list into a three-column grid. The buy button posts
  * the same id to the order endpoint and passes the returned order number and the stored price to
  * PayActivity. orderPrice holds whatever the detail reply last set, starting at "0".
  */
@@ -108,21 +109,14 @@
                         mBinding.findViewById<TextView>(R.id.tv_equities).text = equities
                         mBinding.findViewById<TextView>(R.id.tv_buy_inform).text = buyInform
                         mBinding.findViewById<TextView>(R.id.tv_use_inform).text = useInform
-                        // A custom target sets the rounded image as the LinearLayout's background,
-                        // because the container is not an ImageView. The placeholder shows until
-                        // the load finishes.
+                        // The container is not an ImageView, so CardBackgroundTarget puts both the
+                        // placeholder and the rounded image on it. The placeholder itself is drawn
+                        // untransformed.
                         Glide.with(this@VIPDetailActivity)
                             .load(thumbnail)
                             .placeholder(R.mipmap.bg_vip)
                             .transform(GlideRoundTransform(this@VIPDetailActivity, 10))
-                            .into(object : SimpleTarget<Drawable?>() {
-                                override fun onResourceReady(
-                                    resource: Drawable, transition: Transition<in Drawable?>?
-                                ) {
-                                    mBinding.findViewById<LinearLayout>(R.id.layout_course_vip).background =
-                                        resource
-                                }
-                            })
+                            .into(CardBackgroundTarget())
                         // Only category 1 fills the grid, from packageJson. Category 2 hides the
                         // whole list section, and any other value leaves the grid with its current
                         // list.
@@ -188,6 +182,35 @@
             })
     }
 
+    /**
+     * Shows a Glide load as the background of the membership card. Glide only hands the
+     * placeholder to a custom target, so every callback has to set it here.
+     */
+    private inner class CardBackgroundTarget : SimpleTarget<Drawable?>() {
+        private val card = mBinding.findViewById<LinearLayout>(R.id.layout_course_vip)
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            card.background = placeholder
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, transition: Transition<in Drawable?>?
+        ) {
+            card.background = resource
+        }
+
+        // Without an error drawable on the request, Glide passes the placeholder. A null url
+        // comes straight here and skips onLoadStarted.
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            card.background = errorDrawable
+        }
+
+        // Glide may reuse the loaded bitmap after this call, so the card must let go of it.
+        override fun onLoadCleared(placeholder: Drawable?) {
+            card.background = placeholder
+        }
+    }
+
     data class PaymentBean(
         val detils:String
     )
